Calling `parse` on an `AppointmentViewItemHolder` that already describes a row does not reliably give a holder for the new layout. Some overloads set the fields their layout lacks to null and others skip them, so views of the previous row can stay behind beside the new `rootView`. A setter would then update a view that is no longer part of the row.

After any `parse` call, every view field should belong to the layout just passed in or be null. Holders obtained from `getInstance` must carry the same views as today, and the public fields and `parse` signatures must stay unchanged.

`AppointmentViewItemHolder` flattens six binding types into one set of nullable view fields. Each `parse` overload is a list of assignments from its binding, and a null field is how a setter learns that a layout lacks a view. That convention only works if a field is null whenever the current layout has no such view.

The present overloads do not guarantee this. The customer overload sets `clContainer`, `ivCourseRecordCover` and `tvNearAlert` to null, but its own comment says it never sets `layoutAppointmentTime`, `aiEntrance` or `textCourseLabel`. The global and Singapore overloads null `textOfficial` but never mention `textUserName`, `layoutAppointmentTime` or `textCourseLabel`. The training overload nulls nothing at all. The explicit null lines look like an attempt at a full reset, but each overload covers a different part of it.

While a holder is parsed exactly once, the gaps are harmless, because a skipped field still has the null it got at construction. The training comment relies on exactly that when it says the other fields stay null from construction. But the overloads are public functions on an object with mutable fields, so nothing stops a second call, and on a second call that assumption is false.

A concrete case is a holder first parsed with a `ViewItemAppointmentListJuniorBinding` and then with a `ViewItemAppointmentListJuniorTrainingBinding`. Under the present lines, `rootView`, `textUserName` and the other views the training layout has come from the training row. `layoutAppointmentTime`, `clContainer`, `aiEntrance` and `textCourseLabel` still point into the junior row. With the new lines those four fields are null and everything else is the same as before.

A second case goes from the customer layout to the junior one. The junior overload assigns almost every field, but it never touches `textOfficial`, so today that field keeps the `TextView` of the customer row. After the change it is null. This case shows that even the overload with the most assignments has a hole.

The failure would be quiet. The setters reach views through safe calls, and a stale reference is not null, so the call succeeds on a view outside the current row. Nothing throws; the new row simply misses an update, or a listener ends up on the wrong view. That makes it worth fixing in the holder instead of leaving it to whoever calls `parse` again.

The smallest remedy would be to add the missing null lines to each overload. I don't want that, because it keeps the arrangement that produced the gaps: with six lists that must each name all seventeen fields, the next optional field has to be remembered in six places. A separate clearing function called first would close the gap too, but it would leave the nine assignments common to all layouts repeated six times, and an overload could still forget to call it.

So I put both duties in one private function, `setSharedViews`. It takes the nine views every layout provides, which are the root, appointment time, course name, lesson title, cancel view, preview, evaluation, enter and avatar, and it sets the eight remaining fields to null. An overload needs it to get its common views, so it gets the reset along with them. What remains in each overload is only what distinguishes that layout, such as `ivCourseRecordCover` for the global one or `textOfficial` for the customer one.

Order matters here. `setSharedViews` clears the optional fields, so each overload has to call it first and assign its own views afterwards; the other way round, the customer row would lose `textUserName` and `textOfficial`. I state that in the function's comment, since somebody adding a seventh layout will need to know it.

Six of the nine parameters are of type `TextView?`, so the compiler would accept the preview and enter views in swapped positions. For that reason I use named arguments at every call. The parameters other than the root are nullable like the fields they fill, so the new function asks no more of the binding properties than the present assignments do. `root` is a plain `View`, as every binding has one.

For a holder that is parsed once, the outcome is the same. The training layout still fills the nine common fields plus `textUserName`, and the Singapore layout still adds `clContainer`, `tvNearAlert` and `aiEntrance` with a null `ivCourseRecordCover`. `JuniorAppointmentListAdapter` gets its holders from `getInstance`, and the setter classes take a finished holder, so neither has to change. The fields stay public and mutable, and the `parse` signatures stay as they are.

The one thing a caller can notice is on a repeated `parse`: fields that used to survive are now null. That includes a value someone has written into one of these fields by hand before parsing again. I think depending on that is unlikely, but whether any code outside this class calls `parse` directly still has to be checked.

Three comments have to follow the code. The file header says a field an overload does not set stays null, which should now say that each overload replaces the whole set. The customer comment speaks of fields that keep their null defaults, and the training comment speaks of fields left untouched; both should describe the state after the call. The comments on the other overloads describe which views their layouts have, and that is still right.

A test should parse one holder with two bindings in succession and check every field, not only the ones the second layout fills. Junior followed by training, and customer followed by junior, cover the two cases above, and junior followed by global should leave `textUserName`, `layoutAppointmentTime` and `textCourseLabel` null. For each of the six layouts, a freshly built holder should also be compared field by field with its binding, which would catch a common view passed under the wrong parameter name.

@@ -2,9 +2,10 @@
  * Wraps the data binding of one of six appointment list item layouts and copies that layout's
  * child views into one shared set of nullable fields, so setter classes such as CourseClassSetter
  * can fill any variant in the same way. getInstance inflates the layout, and the init block checks
- * the concrete binding type and calls the matching parse overload. Each overload copies only the
- * views its layout has. Any field it does not set stays null, so callers reach every view through
- * safe calls. The binding object itself is not kept; only the copied view references live on.
+ * the concrete binding type and calls the matching parse overload. Each overload replaces the whole
+ * set: it copies the views its layout has and sets every other field to null, so callers reach
+ * every view through safe calls and never meet a view of a previously parsed layout. The binding
+ * object itself is not kept; only the copied view references live on.
  */
 package cn.obvalia.junior.appointment.item_setter
 
@@ -102,24 +103,19 @@
     }
 
     /**
-     * This is the only layout that gives textOfficial a view. It never sets layoutAppointmentTime,
-     * aiEntrance or textCourseLabel, so these keep their null defaults.
+     * This is the only layout that gives textOfficial a view. Besides the shared views it has only
+     * that one and textUserName; every other field is null after the call.
      */
     fun parse(dataBinding: ViewItemAppointmentListCustomerBinding) {
-        textAppointmentTime = dataBinding.textAppointmentTime
+        setSharedViews(
+            root = dataBinding.root, appointmentTime = dataBinding.textAppointmentTime,
+            courseName = dataBinding.textCourseName, lessonTitle = dataBinding.textLessonTitle,
+            cancel = dataBinding.imgCancel, preview = dataBinding.textPreview,
+            evaluation = dataBinding.tvEvaluation, enter = dataBinding.textEnter,
+            avatar = dataBinding.imgAvatar
+        )
         textUserName = dataBinding.textUserName
-        textCourseName = dataBinding.textCourseName
-        textLessonTitle = dataBinding.textLessonTitle
         textOfficial = dataBinding.textOfficial
-        imgCancel = dataBinding.imgCancel
-        textPreview = dataBinding.textPreview
-        tvEvaluation = dataBinding.tvEvaluation
-        textEnter = dataBinding.textEnter
-        imgAvatar = dataBinding.imgAvatar
-        rootView = dataBinding.root
-        clContainer = null
-        ivCourseRecordCover = null
-        tvNearAlert = null
     }
 
     /**
@@ -128,22 +124,18 @@
      * views stay null.
      */
     fun parse(dataBinding: ViewItemAppointmentListJuniorBinding) {
-        textAppointmentTime = dataBinding.textAppointmentTime
+        setSharedViews(
+            root = dataBinding.root, appointmentTime = dataBinding.textAppointmentTime,
+            courseName = dataBinding.textCourseName, lessonTitle = dataBinding.textLessonTitle,
+            cancel = dataBinding.imgCancel, preview = dataBinding.textPreview,
+            evaluation = dataBinding.tvEvaluation, enter = dataBinding.textEnter,
+            avatar = dataBinding.imgAvatar
+        )
         layoutAppointmentTime = dataBinding.layoutAppointmentTime
         textUserName = dataBinding.textUserName
-        textCourseName = dataBinding.textCourseName
-        textLessonTitle = dataBinding.textLessonTitle
-        imgCancel = dataBinding.imgCancel
-        textPreview = dataBinding.textPreview
-        tvEvaluation = dataBinding.tvEvaluation
-        textEnter = dataBinding.textEnter
-        imgAvatar = dataBinding.imgAvatar
-        rootView = dataBinding.root
         clContainer = dataBinding.clContainer
         aiEntrance = dataBinding.aiEntrance
         textCourseLabel = dataBinding.textCourseLabel
-        ivCourseRecordCover = null
-        tvNearAlert = null
     }
 
     /**
@@ -151,16 +143,13 @@
      * textUserName stays null and CourseClassSetter's name updates do nothing here.
      */
     fun parse(dataBinding: ViewItemAppointmentListJuniorGlobalBinding) {
-        textAppointmentTime = dataBinding.textAppointmentTime
-        textCourseName = dataBinding.textCourseName
-        textLessonTitle = dataBinding.textLessonTitle
-        textOfficial = null
-        imgCancel = dataBinding.imgCancel
-        textPreview = dataBinding.textPreview
-        tvEvaluation = dataBinding.tvEvaluation
-        textEnter = dataBinding.textEnter
-        imgAvatar = dataBinding.imgAvatar
-        rootView = dataBinding.root
+        setSharedViews(
+            root = dataBinding.root, appointmentTime = dataBinding.textAppointmentTime,
+            courseName = dataBinding.textCourseName, lessonTitle = dataBinding.textLessonTitle,
+            cancel = dataBinding.imgCancel, preview = dataBinding.textPreview,
+            evaluation = dataBinding.tvEvaluation, enter = dataBinding.textEnter,
+            avatar = dataBinding.imgAvatar
+        )
         clContainer = dataBinding.clContainer
         ivCourseRecordCover = dataBinding.ivCourseRecordCover
         tvNearAlert = dataBinding.tvNearAlert
@@ -171,18 +160,14 @@
      * Same set of views as the global layout except the record cover, which is null here.
      */
     fun parse(dataBinding: ViewItemAppointmentListJuniorSingaporeBinding) {
-        textAppointmentTime = dataBinding.textAppointmentTime
-        textCourseName = dataBinding.textCourseName
-        textLessonTitle = dataBinding.textLessonTitle
-        textOfficial = null
-        imgCancel = dataBinding.imgCancel
-        textPreview = dataBinding.textPreview
-        tvEvaluation = dataBinding.tvEvaluation
-        textEnter = dataBinding.textEnter
-        imgAvatar = dataBinding.imgAvatar
-        rootView = dataBinding.root
+        setSharedViews(
+            root = dataBinding.root, appointmentTime = dataBinding.textAppointmentTime,
+            courseName = dataBinding.textCourseName, lessonTitle = dataBinding.textLessonTitle,
+            cancel = dataBinding.imgCancel, preview = dataBinding.textPreview,
+            evaluation = dataBinding.tvEvaluation, enter = dataBinding.textEnter,
+            avatar = dataBinding.imgAvatar
+        )
         clContainer = dataBinding.clContainer
-        ivCourseRecordCover = null
         tvNearAlert = dataBinding.tvNearAlert
         aiEntrance = dataBinding.aiEntrance
     }
@@ -192,36 +177,64 @@
      * and the course label.
      */
     fun parse(dataBinding: ViewItemAppointmentListJuniorSinologyBinding) {
-        textAppointmentTime = dataBinding.textAppointmentTime
-        textCourseName = dataBinding.textCourseName
-        textLessonTitle = dataBinding.textLessonTitle
+        setSharedViews(
+            root = dataBinding.root, appointmentTime = dataBinding.textAppointmentTime,
+            courseName = dataBinding.textCourseName, lessonTitle = dataBinding.textLessonTitle,
+            cancel = dataBinding.imgCancel, preview = dataBinding.textPreview,
+            evaluation = dataBinding.tvEvaluation, enter = dataBinding.textEnter,
+            avatar = dataBinding.imgAvatar
+        )
+        tvNearAlert = dataBinding.tvNearAlert
+        textCourseLabel = dataBinding.textCourseLabel
+    }
+
+    /**
+     * Copies only the views shared by every layout plus textUserName. Every other field is null
+     * after the call.
+     */
+    fun parse(dataBinding: ViewItemAppointmentListJuniorTrainingBinding) {
+        setSharedViews(
+            root = dataBinding.root, appointmentTime = dataBinding.textAppointmentTime,
+            courseName = dataBinding.textCourseName, lessonTitle = dataBinding.textLessonTitle,
+            cancel = dataBinding.imgCancel, preview = dataBinding.textPreview,
+            evaluation = dataBinding.tvEvaluation, enter = dataBinding.textEnter,
+            avatar = dataBinding.imgAvatar
+        )
+        textUserName = dataBinding.textUserName
+    }
+
+    /**
+     * Sets the views that every layout has and clears the fields that only some layouts fill. Each
+     * parse overload must call this first and assign its own extra views afterwards.
+     */
+    private fun setSharedViews(
+        root: View,
+        appointmentTime: TextView?,
+        courseName: TextView?,
+        lessonTitle: TextView?,
+        cancel: View?,
+        preview: TextView?,
+        evaluation: TextView?,
+        enter: TextView?,
+        avatar: ImageView?
+    ) {
+        rootView = root
+        textAppointmentTime = appointmentTime
+        textCourseName = courseName
+        textLessonTitle = lessonTitle
+        imgCancel = cancel
+        textPreview = preview
+        tvEvaluation = evaluation
+        textEnter = enter
+        imgAvatar = avatar
+
+        layoutAppointmentTime = null
+        textUserName = null
         textOfficial = null
-        imgCancel = dataBinding.imgCancel
-        textPreview = dataBinding.textPreview
-        tvEvaluation = dataBinding.tvEvaluation
-        textEnter = dataBinding.textEnter
-        imgAvatar = dataBinding.imgAvatar
-        rootView = dataBinding.root
         clContainer = null
         ivCourseRecordCover = null
-        tvNearAlert = dataBinding.tvNearAlert
-        textCourseLabel = dataBinding.textCourseLabel
-    }
-
-    /**
-     * Copies only the views shared by every layout plus textUserName. The other fields are left
-     * untouched and so stay null from construction.
-     */
-    fun parse(dataBinding: ViewItemAppointmentListJuniorTrainingBinding) {
-        textAppointmentTime = dataBinding.textAppointmentTime
-        textUserName = dataBinding.textUserName
-        textCourseName = dataBinding.textCourseName
-        textLessonTitle = dataBinding.textLessonTitle
-        imgCancel = dataBinding.imgCancel
-        textPreview = dataBinding.textPreview
-        tvEvaluation = dataBinding.tvEvaluation
-        textEnter = dataBinding.textEnter
-        imgAvatar = dataBinding.imgAvatar
-        rootView = dataBinding.root
+        tvNearAlert = null
+        aiEntrance = null
+        textCourseLabel = null
     }
 }
